Only the finish state of a work order can describe itself for display: it carries the fixed labels "已完成" and "未完成". The main order status and the work-task state are bare enum values, so every screen that wants to show "grabbed", "dispatched" and so on has to keep its own switch with its own wording, and those copies can drift apart. Give both of those state types the same kind of fixed display label, and let a work order hand out ready-made labels for its status and its history status.

Today GrabTask turns its raw int codes into enums through the nested fromInt methods. getStatus gives a GrabTaskState and getHistoryStatus gives a GrabTaskFinishState. Only GrabTaskFinishState has a getString method. It returns "已完成" for FINISH and "未完成" for UNFINISH, and getFeedBackStatus already uses it to show the history's state. GrabTaskState and WorkTaskState have only toInt and fromInt. Nothing in the entity can say in words what WAS_GRAB or WAS_PROCESS means.

This matters because the order details screen switches on task.getStatus() to decide what to show. Any screen that wants to print the status must write its own mapping from enum value to text. The finish state solved this once, in the enum, and the other two enums never got the same treatment. That gap is what I want to close.

I will give GrabTaskState and WorkTaskState a getString method shaped like the existing one in GrabTaskFinishState: an if / else-if chain on this, one fixed Chinese label per named state, and an empty string in the final else. GrabTaskState gets "待抢单" for WAS_GRAB, "已派单" for WAS_SEND, "已接单" for WAS_GACCEPT and "处理中" for WAS_GPROCESS. WorkTaskState gets "已接单" for WAS_ACCEPT and "处理中" for WAS_PROCESS, so the accepted and in-progress wording matches across both enums. UNKNOW falls through to "". I keep "" rather than inventing a word like "unknown" because GrabTaskFinishState's getString already ends that way, and the feedback getters use "" as their "nothing to show" value. A blank label for an unmapped code is the least surprising result.

I could instead put a switch over the status in GrabTask itself, or add a label field to each enum constant through a constructor. The constructor approach is tidier in general, but it would restyle all three enums and touch GrabTaskFinishState, which already works. Following the existing getString pattern keeps the three enums reading alike. It also leaves toInt and fromInt exactly as they are, so the codes stored on the server and sent by WorkTaskFeedbackActivity are unaffected.

On the entity I add two small getters next to the ones they wrap. getStatusString returns getStatus().getString(), and getHistoryStatusString returns getHistoryStatus().getString(). These names are what screens will call, so they are part of the feature. Both go through the existing getters, so the mapping rules stay in one place. A status code of 0 or 7 still becomes UNKNOW and a history code of 0 still becomes UNFINISH, exactly as the Javadoc on those getters says. No new null handling is needed: status and historyStatus are primitive ints, and every value of each enum has a label. Neither getter touches userBaseInfo or homeMaintenanceHistory.

Some examples. With status 3, getStatus() still returns WAS_GACCEPT, and getStatusString() returns "已接单". With status 0, getStatus() is UNKNOW and getStatusString() is "". With historyStatus 2, getHistoryStatusString() gives "已完成", and with historyStatus 0 it gives "未完成", the same text getFeedBackStatus would print for a history whose status is 0. Nothing that callers use today changes. getStatus, getHistoryStatus and getFeedBackStatus return the same values, and the enums keep their constants and codes.

The Javadoc on GrabTaskFinishState.getString says it returns the label that getFeedBackStatus shows. That stays true, but the label is now also what getHistoryStatusString returns, so I extend that sentence. I give each new method a short comment saying where its labels come from and that unknown codes yield an empty string.

A test should pin down the full table. For GrabTaskState.fromInt(1) to fromInt(4), getString returns the four labels, and fromInt(5), fromInt(0) and fromInt(-1) return "". For WorkTaskState, codes 1 and 2 map to their labels and code 3 maps to "". A GrabTask with status 2 reports "已派单" from getStatusString. A GrabTask with no history object and historyStatus 2 reports "已完成" from getHistoryStatusString, which shows that this getter reads the task's own field and not the nested history.

@@ -147,6 +147,20 @@
         return GrabTaskFinishState.fromInt(historyStatus);
     }
 
+    /**
+     * Display label of getStatus(); an UNKNOW status yields an empty string.
+     */
+    public String getStatusString() {
+        return getStatus().getString();
+    }
+
+    /**
+     * Display label of getHistoryStatus(), worded like getFeedBackStatus.
+     */
+    public String getHistoryStatusString() {
+        return getHistoryStatus().getString();
+    }
+
     public UserBaseInfo getUserBaseInfo() {
         return userBaseInfo;
     }
@@ -264,6 +278,19 @@
                 return 2;
             } else {
                 return 3;
+            }
+        }
+
+        /**
+         * Returns the fixed display label for each state; UNKNOW has an empty label.
+         */
+        public String getString() {
+            if (this == WAS_ACCEPT) {
+                return "已接单";
+            } else if (this == WAS_PROCESS) {
+                return "处理中";
+            } else {
+                return "";
             }
         }
 
@@ -298,6 +325,24 @@
                 return 4;
             } else {
                 return 5;
+            }
+        }
+
+        /**
+         * Returns the fixed display label that getStatusString shows for each state; UNKNOW has
+         * an empty label.
+         */
+        public String getString() {
+            if (this == WAS_GRAB) {
+                return "待抢单";
+            } else if (this == WAS_SEND) {
+                return "已派单";
+            } else if (this == WAS_GACCEPT) {
+                return "已接单";
+            } else if (this == WAS_GPROCESS) {
+                return "处理中";
+            } else {
+                return "";
             }
         }
 
@@ -335,7 +380,8 @@
         }
 
         /**
-         * Returns the fixed display label that getFeedBackStatus shows for each state.
+         * Returns the fixed display label that getFeedBackStatus and getHistoryStatusString show
+         * for each state.
          */
         public String getString() {
             if (this == FINISH) {
